The file helpers that delete trees or clear a directory always return true once the target exists, even when some files or subdirectories could not be removed, because every individual delete result is thrown away. Code that clears a cache or a download directory cannot tell a real clear from a partial one. It also crashes if a directory cannot be listed. We want an opt-in way to delete a tree, delete a path or clear a directory that reports whether everything is actually gone. Existing methods and their callers must keep behaving exactly as they do now.

Today all three public helpers work the same way. deleteRecursively, deletePath and clearDirContents set ret to true as soon as the target is non-null and exists. They then walk the children and call File.delete on each one, or hand each subdirectory to deletePath. The result of every File.delete is dropped, so the only thing a caller learns is whether the target existed at the start. The header comment says so openly: the three report existence, "not whether every delete succeeded". That is honest, but it leaves a gap. No caller can find out that a clear only half worked.

The callers that matter here are cache and download code. One thread clears a download directory and another clears a cache directory, both through clearDirContents(dir). A file that cannot be removed (held open, permission problem, read-only mount) stays behind without any signal. A second weakness sits in the same loops. listFiles is called after isDirectory has passed, but it can still return null on an I/O or permission error, and then childs.length throws a NullPointerException. The existing API can never report that case as a plain failure.

I do not want to change the return value of the existing methods. Their callers, and possibly others elsewhere, were written against "true means it existed". Switching that meaning quietly would change what every call site gets today. So the feature is a parallel set of checked variants: deleteRecursivelyChecked(File), deletePathChecked(String) and clearDirContentsChecked(File). They share one private depth-first helper, deleteTreeChecked, which returns whether a file and everything under it are gone. The old methods, including their debug logging order and their ignored deletes, stay as they are.

An alternative would be to thread a success flag through deletePath itself and have the old methods ignore it. That would reroute deleteRecursively and clearDirContents through a changed deletePath, and it would mix the per-child debug log lines of deletePath into the new path. Keeping the checked walk in its own helper is a little duplication, but nothing that exists today moves. It also lets the helper take a File directly instead of round-tripping through getAbsolutePath strings the way the old loops do.

deleteTreeChecked recurses into a directory's children first, then deletes the entry itself. It keeps going after a failure rather than stopping at the first one, so a checked clear removes as much as it can, just as the unchecked one does, and only the reported result differs. If listFiles returns null for a directory, the helper logs through log.errorIfDebug, marks the result false and still attempts the final delete. That attempt will fail if the directory is not empty, and it costs nothing if the directory happens to be empty. A failed File.delete only counts as a failure when the entry still exists afterwards. If something else removed it in the meantime, it is gone, and that is what the caller asked for.

The public checked entry points keep the same preconditions as their unchecked siblings. A null or missing target returns false, matching the false the old methods return in that case. deletePathChecked logs a null path with the same "Invalid param. filePath: " text and returns false, and otherwise delegates to deleteRecursivelyChecked(new File(filePath)). deleteRecursivelyChecked on a plain file simply deletes it through the helper. clearDirContentsChecked is the one place where I deliberately differ. The old clearDirContents returns true for an existing plain file and does nothing, but "cleared" means nothing for a file. The checked version returns false unless the target is an existing directory. It keeps the directory itself and runs the helper on each child.

A concrete case shows the difference. Take a cache directory containing a.bin and a subdirectory img holding b.png, where b.png cannot be deleted. clearDirContents(dir) deletes a.bin, calls deletePath on img, fails silently on b.png and on img, and returns true. clearDirContentsChecked(dir) deletes a.bin, the helper fails on b.png, then tries img, which still exists because it is not empty, and the result is false. a.bin is gone in both cases. Now take a directory whose listFiles returns null. clearDirContents throws a NullPointerException at childs.length, while clearDirContentsChecked logs "Cannot list dir: " with the path and returns false.

For a directory that does not exist, both the old and the checked methods return false and touch nothing. For an empty existing directory, clearDirContents returns true and so does clearDirContentsChecked, since the loop runs zero times and allDeleted stays true. For an existing plain file passed to deleteRecursively, both delete it. The old one returns true either way, and the checked one returns true only if the file is really gone.

Besides the new methods, the comments need mending. The header comment calls the unchecked methods "All three" and states they report only existence. With three more public methods in the class, that phrase becomes ambiguous, so it now says "These three" and adds a sentence describing the checked variants. The javadoc of each unchecked method gets a short note that the result does not mean everything was removed, pointing to its checked counterpart. No import is needed, since only java.io.File and the existing log are used.

A test should pin down several things. A fully deletable tree gives true from all three checked methods and leaves nothing behind. A tree with one undeletable nested file gives false while the siblings are still removed. clearDirContentsChecked keeps the directory itself and returns false for a plain file. Null and missing targets give false. The old methods must still return true in the partial-failure case. The existing calls in the download and cache threads compile and behave unchanged because they still call clearDirContents.

Whether those two threads should move to the checked variant and act on a false result, for example by retrying or skipping a re-download, is a decision for their own code. It is probably worth doing for the cache clear, but that belongs elsewhere and does not need to happen at the same time.

@@ -1,9 +1,11 @@
 /*
  * Deletes files and directory trees. deleteRecursively and clearDirContents walk only the top
  * level themselves and hand each subdirectory to deletePath. deletePath recurses depth first, so a
- * directory is emptied before its own delete. clearDirContents keeps the directory itself. All
+ * directory is emptied before its own delete. clearDirContents keeps the directory itself. These
  * three report only whether the target existed, not whether every delete succeeded, because
- * File.delete results are ignored.
+ * File.delete results are ignored there. deleteRecursivelyChecked, deletePathChecked and
+ * clearDirContentsChecked walk the tree the same way and keep going after a failed delete, but
+ * return true only when everything they were asked to remove is actually gone.
  */
 package com.briratro.lzn.common.util;
 
@@ -25,6 +27,8 @@
 
     /**
      * 递归删除文件夹
+     * Returns true whenever the target existed, even if some deletes failed; use
+     * deleteRecursivelyChecked to learn whether everything was removed.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         boolean ret = false;
@@ -48,7 +52,20 @@
     }
 
     /**
+     * 递归删除文件夹，并返回是否全部删除成功
+     * Returns true only if fileOrDirectory existed and it and everything below it were deleted.
+     */
+    public static boolean deleteRecursivelyChecked(File fileOrDirectory) {
+        if (fileOrDirectory == null || !fileOrDirectory.exists()) {
+            return false;
+        }
+        return deleteTreeChecked(fileOrDirectory);
+    }
+
+    /**
      * 删除filePath目录及其下文件
+     * Returns true whenever the path existed, even if some deletes failed; use
+     * deletePathChecked to learn whether everything was removed.
      */
     public static boolean deletePath(String filePath) {
         boolean ret = false;
@@ -84,7 +101,21 @@
     }
 
     /**
+     * 删除filePath目录及其下文件，并返回是否全部删除成功
+     * Returns true only if filePath existed and it and everything below it were deleted.
+     */
+    public static boolean deletePathChecked(String filePath) {
+        if (filePath == null) {
+            log.errorIfDebug("Invalid param. filePath: " + filePath);
+            return false;
+        }
+        return deleteRecursivelyChecked(new File(filePath));
+    }
+
+    /**
      * 清空目录中的内容
+     * Returns true whenever dir existed, even if some deletes failed; use
+     * clearDirContentsChecked to learn whether the directory is really empty.
      */
     public static boolean clearDirContents(File dir) {
         boolean ret = false;
@@ -103,4 +134,54 @@
         }
         return ret;
     }
+
+    /**
+     * 清空目录中的内容，并返回是否全部清空成功
+     * Returns true only if dir is an existing directory and every child was deleted. The
+     * directory itself is kept.
+     */
+    public static boolean clearDirContentsChecked(File dir) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        File[] childs = dir.listFiles();
+        if (childs == null) {
+            log.errorIfDebug("Cannot list dir: " + dir.getAbsolutePath());
+            return false;
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < childs.length; i++) {
+            if (!deleteTreeChecked(childs[i])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * Depth first delete that keeps going after a failure and reports whether file and
+     * everything below it are gone.
+     */
+    private static boolean deleteTreeChecked(File file) {
+        boolean allDeleted = true;
+        if (file.isDirectory()) {
+            File[] childs = file.listFiles();
+            if (childs == null) {
+                log.errorIfDebug("Cannot list dir: " + file.getAbsolutePath());
+                allDeleted = false;
+            } else {
+                for (int i = 0; i < childs.length; i++) {
+                    if (!deleteTreeChecked(childs[i])) {
+                        allDeleted = false;
+                    }
+                }
+            }
+        }
+        // A failed delete only counts if the entry is still there afterwards.
+        if (!file.delete() && file.exists()) {
+            log.errorIfDebug("Failed to delete: " + file.getAbsolutePath());
+            allDeleted = false;
+        }
+        return allDeleted;
+    }
 }
